A measurement can be held and formatted only in the unit it arrived in. Replacing the unit merely relabels the number, and setting a converted quantity leaves the old number of fraction digits in place, so whole litres turned into cubic metres lose everything behind the decimal point when formatted.

We want to change a measurement to another unit of the same physical quantity, and also to format it in another unit without altering it. In both cases the fraction digits must follow the unit, so the last digit read from the meter stays recognisable. Existing setters and formatting keep their results.

A measurement here is three things that belong together: the number in val, its unit, and precision, the count of fraction digits used when the value is formatted. The present code lets each of them be changed, but nothing changes them together in a way that respects what a different unit means for the other two.

The unit setter comes from the @Setter on the field, so it only swaps the label. A measurement of 22437 litres whose unit is set to cubic metres becomes 22437 cubic metres. That is legitimate for a caller correcting a wrong label, but it is easy to mistake for a conversion, and the field comment, which just reads "Unit of measurement", gives no warning.

The other route is to convert the quantity outside and hand it back through setValue. Its own comment says that a null quantity leaves precision as it was, and setPrecision right above it is a separate call. The kamstrup code does just that pair of calls, setValue followed by setPrecision with a digit count taken from another measurement. Whoever converts a unit therefore has to work out the new digit count alone, and forgetting it raises no error.

The effect is easy to follow with numbers. Take 22437 litres with precision 0. Converted outside to cubic metres and stored back, val is 22.437 while precision is still 0. getFormatedValue passes that precision on as both minimum and maximum fraction digits, so the result shows 22 cubic metres and 437 litres disappear from the display. With the new convertTo, precision becomes 3 and the formatted number is 22.437.

The rule I want is that one step of the last digit in the old unit must still be distinguishable in the new one. I take the size of one source unit in the target unit, and the negative decimal logarithm of it, rounded up, is the number of digits to add. For litres to cubic metres the step is 0.001 and three digits are added. In the other direction the step is 1000, three digits are taken away, and the result is held at zero or above because a negative count of fraction digits makes no sense for formatting.

Rounding up matters when the factor is not a power of ten. For 1234 kilowatt hours to gigajoules the step is 0.0036, whose negative logarithm is about 2.44. Three digits give 4.442, and dividing by 0.0036 gives about 1233.9, which rounds back to 1234. Two digits would give 4.44, which leads back to about 1233.3 and hence to 1233, so the last digit of the reading would be lost. Rounding to the nearest count would choose exactly those two digits, which is why I use the ceiling.

Units with an offset need some care. If I took the converted value of 1 as the step, degrees Celsius to kelvin would give about 274 and two digits would be dropped for no reason. Taking the difference between the converted 1 and the converted 0 gives a step of about 1, so a temperature with one fraction digit keeps one. That treats scaled units and offset units alike without a special branch. It is not meaningful for logarithmic units, where the step is not constant, and I do not try to cover those.

Both the subtraction and the logarithm are done in double, so a step that should be exactly one thousandth can land a hair to the wrong side. A ceiling would turn such a hair into a whole additional digit. I subtract a small tolerance, 1e-9 of a digit, before rounding up. That is far above the floating point noise of ordinary factors and far below any real difference between two units.

For the number itself I go through BigDecimal rather than double. Long and BigInteger counters then enter the conversion exactly, and a double enters through its shortest decimal form. The converter may hand back any Number, so I normalise its answer the same way before the range check. A double that is not a number or is infinite has no decimal form, so asking to convert one fails with the exception that BigDecimal.valueOf raises; I prefer that to inventing a reading.

The range correction already exists inside scaleValue, where BigInteger goes through checkLongValueRange and BigDecimal through checkDoubleValueRange. Converted values deserve the same treatment, since a large factor can push a number up. I move that choice into a small helper, checkRange, and let scaleValue call it. The branches and their order stay the same, and anything that is neither of the two types passes through untouched, so the constructors that scale by exponent get what they get now. The consequence for a conversion is that the number type of val can change, for instance from Long to whatever the range check returns, and I say so in the method comment.

I considered returning a new measurement from the conversion instead of changing the present one. The class extends AbstractMeasurementData, which probably carries more than this class can safely copy, the semantic among it. Changing val, unit and precision in place keeps all of that attached and matches how the existing setters work. Recomputing the digits inside setValue is no option either: callers can set a quantity and rely on the precision staying as it was, and a silent adjustment there would change their results.

Some callers only need another unit for display. For them I add a second getFormatedValue that takes the target unit next to the locale, uses the same two helpers and leaves the measurement as it is. When the target equals the present unit it hands over to the existing method, so the number is not sent through a conversion at all. convertTo returns early in that case as well, which keeps val with its original type.

Without a value or a unit there is nothing to convert. convertTo then leaves everything alone, including the unit, and the new formatting method returns null. If the two units do not fit together, which raw types make possible despite the shared type parameter, getConverterTo throws before any field is assigned. In convertTo the value is also computed before precision and unit are touched, so a failure cannot leave a half-converted measurement behind.

A test should pin down litres to cubic metres and back, with precision 0 to 3 to 0, the kilowatt hour case with three digits, and a Celsius reading that keeps its digit count in kelvin. It should check that formatting in another unit leaves val, unit and precision unchanged, that converting to the same unit keeps the very same number, and that a measurement without a value survives the call. A last case for scaleValue with a large BigInteger and a large BigDecimal would confirm that the shared range check still acts as it does now.

@@ -11,6 +11,7 @@
 
 import javax.measure.Quantity;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,6 +30,12 @@
 		extends AbstractMeasurementData<S> {
 
 	/**
+	 * Part of a digit that is ignored when fraction digits are rounded up in a unit
+	 * conversion. It keeps floating point noise from adding a whole digit.
+	 */
+	private static final double DIGIT_TOLERANCE = 1e-9;
+
+	/**
 	 * Value of measurement
 	 */
 	@Getter
@@ -36,7 +43,9 @@
 	private Number val;
 
 	/**
-	 * Unit of measurement
+	 * Unit of measurement. Setting it only replaces the unit, the value is not
+	 * converted. Use {@link #convertTo(Unit)} to change value, unit and precision
+	 * together.
 	 */
 	@Getter
 	@Setter
@@ -148,6 +157,61 @@
 	}
 
 	/**
+	 * Range correction for big values, other numbers are returned as they are.
+	 */
+	private static Number checkRange(final Number number) {
+		if (number instanceof BigInteger) {
+			return ExponentResolver.checkLongValueRange((BigInteger) number);
+		} else if (number instanceof BigDecimal) {
+			return ExponentResolver.checkDoubleValueRange((BigDecimal) number);
+		} else {
+			return number;
+		}
+	}
+
+	/**
+	 * Whole numbers are taken over exactly, all other types by their double value.
+	 */
+	private static BigDecimal toBigDecimal(final Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		} else if (number instanceof Byte
+				|| number instanceof Short
+				|| number instanceof Integer
+				|| number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		} else {
+			return BigDecimal.valueOf(number.doubleValue());
+		}
+	}
+
+	/**
+	 * Converts the number and applies the same range correction as for scaled values.
+	 */
+	private static Number convertValue(final Number number,
+			final UnitConverter converter) {
+		final Number converted = converter.convert(toBigDecimal(number));
+		return checkRange(toBigDecimal(converted));
+	}
+
+	/**
+	 * Determines the fraction digits needed after a conversion, so that one step of the
+	 * last digit in the source unit can still be recognised in the target unit.
+	 */
+	private static int convertPrecision(final int precision,
+			final UnitConverter converter) {
+		// The difference of two points is the size of one source unit, even if the units have
+		// an offset like degree Celsius and kelvin.
+		final double step = Math.abs(converter.convert(1d)
+				- converter.convert(0d));
+		final int additionalDigits = (int) Math.ceil(-Math.log10(step)
+				- DIGIT_TOLERANCE);
+		return Math.max(0, precision + additionalDigits);
+	}
+
+	/**
 	 * Calculates Exponent scale.
 	 */
 	private void scaleValue(Number unScaledVal, final int exponent,
@@ -156,18 +220,7 @@
 		// either one.
 		Number scaledVal = ExponentResolver.scaleByPowerOfTen(unScaledVal,
 				exponent);
-		Number checkedVal;
-
-		// range correction for big values
-		if (scaledVal instanceof BigInteger) {
-			checkedVal = ExponentResolver
-					.checkLongValueRange((BigInteger) scaledVal);
-		} else if (scaledVal instanceof BigDecimal) {
-			checkedVal = ExponentResolver
-					.checkDoubleValueRange((BigDecimal) scaledVal);
-		} else {
-			checkedVal = scaledVal;
-		}
+		Number checkedVal = checkRange(scaledVal);
 
 		// a positive exponent takes the precision of the range-checked value,
 		// otherwise the precision of the scaled value is used
@@ -189,6 +242,27 @@
 	}
 
 	/**
+	 * Formats the value in another unit. The fraction digits are adapted to that
+	 * unit, the measurement itself is not changed.
+	 *
+	 * @param locale the locale used for formatting
+	 * @param targetUnit the unit of the returned quantity
+	 * @return the formated quantity or null if value or unit is missing
+	 */
+	public final Quantity<Q> getFormatedValue(Locale locale, Unit<Q> targetUnit) {
+		if (val == null || unit == null) {
+			return null;
+		}
+		if (unit.equals(targetUnit)) {
+			return getFormatedValue(locale);
+		}
+		final UnitConverter converter = unit.getConverterTo(targetUnit);
+		return Quantities.getQuantity(new QuantityNumber<Number>(
+				convertValue(val, converter),
+				convertPrecision(precision, converter), locale), targetUnit);
+	}
+
+	/**
 	 * Due precision like 22,43 can have values scaled by adapting decimal point
 	 * as 2243, 224.3,22.43.
 	 * 
@@ -211,6 +285,28 @@
 	 */
 	public void setPrecision(int precision) {
 		this.precision = precision;
+	}
+
+	/**
+	 * Converts this measurement to another unit of the same physical quantity.
+	 * Value, unit and precision are changed together, for example 22437 litres
+	 * with precision 0 become 22.437 cubic metres with precision 3. The number
+	 * type of the value may change. Nothing happens if value or unit is missing
+	 * or if the measurement already has the given unit.
+	 *
+	 * @param targetUnit the unit to convert to
+	 */
+	public void convertTo(final Unit<Q> targetUnit) {
+		if (val == null || unit == null || unit.equals(targetUnit)) {
+			return;
+		}
+		// Everything that can fail comes before the first assignment.
+		final UnitConverter converter = unit.getConverterTo(targetUnit);
+		final Number convertedVal = convertValue(val, converter);
+
+		this.val = convertedVal;
+		this.precision = convertPrecision(precision, converter);
+		this.unit = targetUnit;
 	}
 
 	public final void setValue(final Quantity<Q> value) {
